When the underlying camera reports a failed or cancelled capture, the children of the virtual camera never hear about it. Only completed results are passed on to their repeating capture callbacks. A child that watches its frames then cannot tell a dropped frame from a missing one. Failures and cancellations should reach every child's repeating callbacks, just as completed results already do.

The callback that the virtual camera hands to the parent stream is built in createCaptureCallback. It overrides only onCaptureCompleted. For each child in useCases, it passes the result through notifyCaptureResult with that child's session config, and every repeating callback of the child gets a FrameInfoWrapper carrying the child's tags. The other two notifications of CameraCaptureCallback, onCaptureFailed and onCaptureCancelled, fall through to the base class, which does nothing. Whatever a child registered as a repeating callback therefore sees successes only. A failure on the shared stream is silently swallowed at this layer.

The fix is to override both methods in the same anonymous callback and fan them out the same way: walk useCases, read each child's session config when the call arrives, and invoke the matching method on each of its getRepeatingCameraCaptureCallbacks. I am not adding static helpers next to notifyCaptureResult. That method exists because the result has to be rewrapped per child with the child's tag bundle. A CameraCaptureFailure carries no tags and a cancellation carries nothing at all, so there is nothing to rewrap. The same failure object can go to every callback, and a short inline loop says that more plainly than another helper. The new class is CameraCaptureFailure from the same androidx.camera.core.impl package the file already imports from, so it needs one import. The header comment describes the fan-out, so it needs a sentence saying that failures and cancellations are forwarded unchanged.

Edge cases follow the existing completed path. The callback is created by a field initializer before the constructor assigns useCases. The new overrides, like onCaptureCompleted, touch useCases only when a notification arrives, so that ordering stays safe. Session configs are read at call time, so a child whose session was rebuilt gets its current callbacks. A child with no repeating callbacks simply receives nothing. I call super first in each override, as onCaptureCompleted does, to keep the pattern uniform.

Take a child with two repeating callbacks and a second child with one. Today a parent onCaptureFailed reaches zero of those three callbacks, and a parent onCaptureCancelled also reaches zero. With the new overrides, the failure reaches all three, each receiving the identical CameraCaptureFailure instance, and the cancellation invokes onCaptureCancelled three times. A completed result still goes through notifyCaptureResult exactly as before, so each callback still gets a wrapper with its own child's tag bundle.

A test should take the callback from getCaptureCallback with two mocked children and call onCaptureFailed with a failure. It should verify that every repeating callback of both children receives that same object. It should do the same for onCaptureCancelled. It should also check that a completed result still arrives wrapped, so the new paths do not disturb the existing one.

@@ -4,7 +4,8 @@
  * SurfaceEdge stored for each child. updateConfigs must supply those edges before the callbacks
  * fire, because looking up a child's edge throws when none is stored. Camera info comes straight
  * from the underlying camera, still captures go through SharedCameraControl, and each capture
- * result fans out to every child's repeating callbacks with that child's own tags.
+ * result fans out to every child's repeating callbacks with that child's own tags. Capture failures
+ * and cancellations fan out to the same callbacks unchanged.
  */
 package app.camera.stream;
 
@@ -17,6 +18,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.CameraCaptureCallback;
+import androidx.camera.core.impl.CameraCaptureFailure;
 import androidx.camera.core.impl.CameraCaptureResult;
 import androidx.camera.core.impl.CameraControlInternal;
 import androidx.camera.core.impl.CameraInfoInternal;
@@ -419,6 +421,32 @@
                     notifyCaptureResult(frameInfo, useCase.getSessionConfig());
                 }
             }
+
+            @Override
+            public void onCaptureFailed(
+                    @NonNull
+                            CameraCaptureFailure failure) {
+                // A failure carries no tags, so every repeating callback of every child gets the
+                // same failure object.
+                super.onCaptureFailed(failure);
+                for (UseCase useCase : useCases) {
+                    for (CameraCaptureCallback callback : useCase.getSessionConfig()
+                            .getRepeatingCameraCaptureCallbacks()) {
+                        callback.onCaptureFailed(failure);
+                    }
+                }
+            }
+
+            @Override
+            public void onCaptureCancelled() {
+                super.onCaptureCancelled();
+                for (UseCase useCase : useCases) {
+                    for (CameraCaptureCallback callback : useCase.getSessionConfig()
+                            .getRepeatingCameraCaptureCallbacks()) {
+                        callback.onCaptureCancelled();
+                    }
+                }
+            }
         };
     }
 
